The score table lists its rows only in the order the server sends them, so finding the year with the highest average or the largest plan means comparing the rows by eye. Tapping a column title in the table header should sort the rows by that column: highest first, then lowest first on a second tap, then the server's order on a third. The title should show the active direction. Values must compare as numbers, and rows with no number, such as "-", should stay at the bottom. The chosen sort should survive switching the query, and the chart should not change.

When a reply arrives, success copies each element of the scoreLine array into a fresh local ArrayList and hands that list to the adapter through setNewData. The order on screen is therefore exactly the order of the array. Once the list is handed over, the fragment keeps no rows of its own, so there is nothing to rearrange later except what the adapter holds.

The header row is inflated in attachView from the same layout as the data rows and added with addHeaderView, and nothing is attached to its titles there. That makes the titles the natural control: they already name the columns, and their view ids are the ids that convert fills for each row. A second picker or a separate sort button would need more layout and would be further from the data it affects.

I want three states per column, reached by tapping: descending, ascending and the server's order. Descending comes first because the usual question about scores is which year was highest. The third state matters because the server's order is what users see today, and once a sort is active they need a way back to it that does not involve requesting again.

That third state decides how the rows are stored. If I sorted the adapter's own list in place, the server's order would be lost after the first tap. So the fragment keeps tableRows in the order received, and each display builds a new list from it. Even with no sort active I return a copy, because success clears tableRows before refilling it, and clearing a list that the adapter still holds would change its data without the RecyclerView being told.

The comparison has to be numeric. The cells are read with getString, and comparing strings would put a Plan of "98" above a Plan of "1205", since '9' is greater than '1'. Parsing with toDoubleOrNull gives 98.0 and 1205.0, so the descending order starts with 1205. It also accepts a decimal average, which an integer parse would reject.

Some cells hold no number at all; "-" is the obvious case for a score that does not exist. Treating such a cell as 0 would make it the lowest score in ascending order and place it at the top, which is misleading. A nullable sort key alone does not solve this either, because Kotlin's natural ordering treats null as smaller than any value, so nulls would end up last when descending but first when ascending. Splitting the rows with partition and appending the ones without a number gives the same placement in both directions.

Take three rows in server order: 2020 with AvgScore "562", 2019 with "-", and 2018 with "570". Today the table always shows 2020, 2019, 2018. With sorting, the first tap on the average title gives 2018, 2020, 2019, and the second gives 2020, 2018, 2019. The third tap clears sortKey and the table shows 2020, 2019, 2018 again. Tapping a different title at any point starts that column in descending order.

Equal values need no extra rule. sortedBy and sortedByDescending are both stable, so two years with the same minimum score keep the server's relative order in either direction. If a whole column has no numbers, partition leaves the sorted part empty and the rows simply stay as they arrived.

The sort state belongs to the fragment rather than to a single reply. success fills tableRows and calls the same showTableRows function that a tap uses, so after a new query pair the rows arrive already sorted and still match the mark in the header. Resetting the sort on each reply would annoy anyone comparing two pairs by the same column. A tap before the first reply is harmless too: the state is remembered, an empty list is shown, and the sort applies when rows arrive.

The header must show which column is active, otherwise a reordered table looks like a mistake. I append an arrow to the title. Since the title text is then modified, I read the layout's own labels once in attachView and always build the displayed text from the stored label plus the mark, so repeated taps cannot pile up arrows. I also apply the marks once while setting up the header, so that a header built while a sort is active starts out correct.

Row binding and sorting now depend on the same five JSON field names. Repeating the literals "Year", "MaxScore", "MinScore", "AvgScore" and "Plan" in a second list would invite a typo that quietly turns a column into one without numbers. I give them constants in the companion object and use those in convert as well. The values are identical, so each cell still shows the same text.

The chart stays out of this. It plots scores per year, and reordering its points by plan size would make the lines meaningless. The sort only works on tableRows and the list passed to setNewData, so the points sent to the chart are untouched. The branch that hides the table for an empty array also stays as it is; a hidden table has no titles to tap, so any rows left in tableRows do no harm there.

Nothing changes for code that creates the fragment. CollageDetailActivity builds it with ScoreFragment.newInstance(jsonObject), and that function keeps its signature and its argument key. All the new members are private, and until a title is tapped the table shows the rows in the same order as now.

A test should pin down the three-tap cycle on one column, the restart in descending order when another column is tapped, and the position of a "-" row at the end in both directions. It should include a pair such as "98" and "1205" to fail any textual comparison. One more case should feed a second reply while a sort is active and check that the new rows are sorted and that the title carries exactly one arrow. What I would still check on a device is whether the header cells have room for the arrow, because that depends on the layout's column widths.

@@ -5,7 +5,9 @@
  * calls getScoreLine. getScoreLine sends a GET request with schoolid, branch and bach. A reply is
  * rendered by success, which draws the average and minimum score per year on the chart and fills
  * the table from the same array. Picking an entry rewrites branch and bach and requests again, and
- * requestSeq makes sure only the newest reply is drawn. The feedback text checks the call
+ * requestSeq makes sure only the newest reply is drawn. Tapping a column title in the table header
+ * sorts the rows by that column, descending first, then ascending, then back to the server's
+ * order; the chart is not affected by this. The feedback text checks the call
  * permission before the call dialog opens, and onRequestPermissionsResult finishes that flow once
  * the permission is granted.
  */
@@ -76,6 +78,33 @@
      * last, 2 no longer equals requestSeq 3 and it is ignored.
      */
     private var requestSeq = 0
+    /**
+     * The title views of the table header, each with the JSON key of the column below it. The
+     * header and the data rows share one layout, so these are the ids that the adapter fills too.
+     */
+    private val sortColumns = listOf(
+        R.id.tv_year to KEY_YEAR,
+        R.id.tv_max_score to KEY_MAX_SCORE,
+        R.id.tv_min_score to KEY_MIN_SCORE,
+        R.id.tv_svg_score to KEY_AVG_SCORE,
+        R.id.tv_plan_score to KEY_PLAN
+    )
+    /**
+     * The titles as the layout defines them, by view id. The sort mark is always appended to
+     * these, so marks never pile up on a title.
+     */
+    private val headerLabels = HashMap<Int, String>()
+    /**
+     * The table rows in the server's order. The adapter only ever gets a copy, so this order can
+     * be restored after sorting.
+     */
+    private val tableRows = ArrayList<JSONObject>()
+    /**
+     * The JSON key the table is sorted by, or null for the server's order. It is kept when the
+     * picker switches the query, so the next reply is shown with the same sorting.
+     */
+    private var sortKey: String? = null
+    private var sortDescending = true
     override fun onNothingSelected() {
     }
 
@@ -99,11 +128,11 @@
                 helper: BaseViewHolder,
                 item: JSONObject?
             ) {
-                helper.setText(R.id.tv_year,item?.getString("Year"))
-                helper.setText(R.id.tv_max_score,item?.getString("MaxScore"))
-                helper.setText(R.id.tv_min_score,item?.getString("MinScore"))
-                helper.setText(R.id.tv_svg_score,item?.getString("AvgScore"))
-                helper.setText(R.id.tv_plan_score,item?.getString("Plan"))
+                helper.setText(R.id.tv_year,item?.getString(KEY_YEAR))
+                helper.setText(R.id.tv_max_score,item?.getString(KEY_MAX_SCORE))
+                helper.setText(R.id.tv_min_score,item?.getString(KEY_MIN_SCORE))
+                helper.setText(R.id.tv_svg_score,item?.getString(KEY_AVG_SCORE))
+                helper.setText(R.id.tv_plan_score,item?.getString(KEY_PLAN))
 
                 helper.setTextColor(R.id.tv_year,mContext.resources.getColor(R.color.black33333,null))
                 helper.setTextColor(R.id.tv_max_score,mContext.resources.getColor(R.color.black33333,null))
@@ -132,6 +161,17 @@
         }
     }
     companion object {
+        // Field names of one scoreLine entry, used both to fill the rows and to sort them.
+        private const val KEY_YEAR = "Year"
+        private const val KEY_MAX_SCORE = "MaxScore"
+        private const val KEY_MIN_SCORE = "MinScore"
+        private const val KEY_AVG_SCORE = "AvgScore"
+        private const val KEY_PLAN = "Plan"
+
+        // Appended to the title of the column the table is sorted by.
+        private const val MARK_DESCENDING = "↓"
+        private const val MARK_ASCENDING = "↑"
+
         @JvmStatic
         fun newInstance(param1: JSONObject) =
            ScoreFragment().apply {
@@ -227,6 +267,20 @@
         // The header reuses the row layout and is added before the adapter is attached, so it
         // stays above all data rows at position 0.
         val view=LayoutInflater.from(activity).inflate(R.layout.item_header_un_school_scrol,null,false)
+        for ((columnId, key) in sortColumns) {
+            val title=view.findViewById<TextView>(columnId)
+            // Read before any mark is appended, so this is the plain title from the layout.
+            headerLabels[columnId]=title.text.toString()
+            title.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    switchSort(key)
+                    showSortMark(view)
+                    showTableRows()
+                }
+            })
+        }
+        // A sort chosen earlier is still active in this fragment, so a new header must show it.
+        showSortMark(view)
         adapter.addHeaderView(view)
         requireView().findViewById<RecyclerView>(R.id.recyclerView_info).adapter=adapter
         requireView().findViewById<TextView>(R.id.tv_feedback).setOnClickListener(object : View.OnClickListener{
@@ -282,6 +336,62 @@
         // getString is then called on it.
         schoolId=param1.getJSONObject("result").getString("ID")
         getScoreLine()
+    }
+
+    /**
+     * Moves the sorting on by one tap: a new column starts descending, a second tap on the same
+     * column makes it ascending, and a third returns to the server's order.
+     */
+    private fun switchSort(key: String) {
+        if (sortKey != key) {
+            sortKey = key
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortKey = null
+        }
+    }
+
+    /**
+     * Writes all titles again, so the mark also disappears from the column sorted before.
+     */
+    private fun showSortMark(header: View) {
+        for ((columnId, key) in sortColumns) {
+            val mark = when {
+                key != sortKey -> ""
+                sortDescending -> MARK_DESCENDING
+                else -> MARK_ASCENDING
+            }
+            header.findViewById<TextView>(columnId).text = headerLabels.getValue(columnId) + mark
+        }
+    }
+
+    private fun showTableRows() {
+        adapter.setNewData(sortedRows())
+    }
+
+    /**
+     * Always returns a new list, because success clears and refills tableRows while the adapter
+     * still holds the list it got last.
+     */
+    private fun sortedRows(): List<JSONObject> {
+        val key = sortKey ?: return ArrayList(tableRows)
+        // Rows without a number in this column, such as "-", go last in both directions.
+        val (withNumber, withoutNumber) = tableRows.partition { numberOf(it, key) != null }
+        val ordered = if (sortDescending) {
+            withNumber.sortedByDescending { numberOf(it, key) }
+        } else {
+            withNumber.sortedBy { numberOf(it, key) }
+        }
+        return ordered + withoutNumber
+    }
+
+    /**
+     * The cell as a number, so that "98" sorts below "1205"; null if the cell holds no number.
+     */
+    private fun numberOf(row: JSONObject, key: String): Double? {
+        return row.getString(key)?.trim()?.toDoubleOrNull()
     }
 
     override fun configViews() {
@@ -430,11 +540,13 @@
                         // may have set it to GONE.
                         requireView().findViewById<RecyclerView>(R.id.recyclerView_info).visibility =
                             View.VISIBLE
-                        val data = ArrayList<JSONObject>()
+                        // Kept in the server's order; showTableRows applies the active sorting, so
+                        // the rows match the mark in the header after a switch of the query too.
+                        tableRows.clear()
                         for (i in 0 until listScoreLineTable.size) {
-                            data.add(listScoreLineTable.getJSONObject(i))
+                            tableRows.add(listScoreLineTable.getJSONObject(i))
                         }
-                        (adapter as BaseQuickAdapter<JSONObject, BaseViewHolder>).setNewData(data)
+                        showTableRows()
                     } else {
                         requireView().findViewById<RecyclerView>(R.id.recyclerView_info).visibility =
                             View.GONE
